Screens that show the satellite list, the transponders of one satellite, or the stored user locations all have to repeat the same boilerplate today: read the count, loop over the numbers, fetch each record, and decide what to do with failures. Callers get this wrong easily, for example by skipping failed entries and so shifting the numbering. The DVB channel manager should offer a way to fetch each of these collections in one call. Each list position should match the record number, a failed read should be clearly marked, and a failed count should give an empty result.

Right now the manager only offers per-record access for satellites, transponders and user locations. getCurrentSatelliteCount, getTransponderCount and getUserLocationCount return how many records exist. getSatelliteInfo, getTransponderInfo and getUserLocationInfo return one record by number. Anyone who wants the whole set writes the same loop in the caller. That loop is where mistakes happen. Each of these getters falls back to 0 or null when the remote call fails, and callers tend to handle those fallbacks differently.

The feature I want is one method per collection. getSatelliteInfoList returns every satellite. getTransponderInfoList takes a satellite number and returns that satellite's transponders. getUserLocationInfoList returns every stored location. Each method is built from the public methods already in this class, so the remote behaviour, the logging and the fallbacks stay exactly what they are now. The new code only takes over the looping.

The main design question is what to do when one record fails to load. Dropping null entries gives a tidy list. But the rest of the API is addressed by number: updateSatelliteInfo takes satelliteNumber, and deleteTransponderInfo and others take satelliteNumber and transponderNumber. If a null were dropped, every later list position would stop matching its number. A caller who deletes "item 3 in the list" would then delete the wrong record. So I keep a null at the failed position, and list index i always holds what the single getter returns for number i. The javadoc has to say that entries may be null, in the same way the single getters already say they return null on failure.

The second question is the count. getCurrentSatelliteCount and getTransponderCount return 0 when the remote call fails, so the loop runs no times and the result is an empty list. That matches the existing note on getUserLocationCount about a loop simply running no times. The service could also hand back a negative count. Passing that straight to the ArrayList capacity constructor would throw IllegalArgumentException, even though the old hand-written loop would just run zero times. I clamp the count with Math.max(0, count) before sizing the list, so a negative count also gives an empty list instead of an exception.

Numbering needs care. The file does not say whether satellite, transponder and location numbers start at 0. I loop from 0 to count minus one, which is probably the service's convention, since the counts are plain sizes and the getters take plain indices. This should still be checked against the service. If numbering turned out to start at 1, only the loop bounds would change, not the list contract.

Some worked examples. Suppose getCurrentSatelliteCount returns 3 and every read succeeds. Today the caller makes four calls and assembles the result itself. With the new method, the same four remote calls happen inside the class, and the list holds getSatelliteInfo(0), getSatelliteInfo(1) and getSatelliteInfo(2) at positions 0, 1 and 2. Now suppose the read of satellite 1 throws RemoteException. getSatelliteInfo prints the stack trace and returns null, as it does now, and the list becomes [info0, null, info2], so info2 still sits at position 2. If the service returns -1 as the count, the list is empty.

I considered returning arrays, but they do not match the file well and callers usually want a List for adapters. I also considered a single generic helper. With only three short loops that use different getter signatures, a helper would obscure more than it saves, and the class otherwise uses none. These methods can stay instance methods like the others. They need java.util.ArrayList and java.util.List, so I add both imports. Nothing existing changes signature or behaviour, and every current caller compiles and behaves as before.

One comment needs adjusting. deleteSatelliteInfo warns that deleting may shift numbering and tells callers to re-read counts before reusing numbers. Lists are now another way to hold numbers from earlier calls, so the warning should say that a list fetched before a delete is stale too. Without that, the new methods would invite exactly the mistake the comment tries to prevent.

These methods are not atomic. The count and the records come from separate remote calls, so another component could change the set between them. That risk was already there with the manual loop, and the class has no transaction mechanism to remove it. I mention it only to the extent that a null entry can also come from a record that vanished between the two reads, which the null contract already covers.

Tests should use a fake ITvChannel. They should pin down that the list length equals the count and that position i equals the result for number i. They should check that a RemoteException on one record leaves null at that position and nowhere else. They should check that a RemoteException on the count yields an empty list. A negative count from the service should give an empty list and no exception. getTransponderInfoList should pass its satelliteNumber unchanged to both getTransponderCount and getTransponderInfo.

@@ -21,6 +21,9 @@
 import com.mstar.android.tvapi.dtv.dvb.dvbs.vo.DvbsTransponderInfo;
 import com.mstar.android.tvapi.dtv.dvb.dvbs.vo.LocationInfo;
 import com.mstar.android.tvapi.dtv.dvb.dvbs.vo.SatelliteInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvDvbChannelManager extends TvChannelManager {
     /**
@@ -304,6 +307,20 @@
     }
 
     /**
+     * Reads every satellite record in number order, so position i holds what getSatelliteInfo(i)
+     * returns. An entry is null where that single read failed, so positions never shift. The list
+     * is empty when the count cannot be read or is not positive.
+     */
+    public List<SatelliteInfo> getSatelliteInfoList() {
+        int satelliteCount = Math.max(0, getCurrentSatelliteCount());
+        List<SatelliteInfo> satelliteInfoList = new ArrayList<SatelliteInfo>(satelliteCount);
+        for (int i = 0; i < satelliteCount; i++) {
+            satelliteInfoList.add(getSatelliteInfo(i));
+        }
+        return satelliteInfoList;
+    }
+
+    /**
      * Falls back to 0 on failure. The caller cannot tell that apart from a real answer of 0.
      */
     public int getCurrentSatelliteNumber() {
@@ -398,6 +415,20 @@
     }
 
     /**
+     * Reads every transponder of the given satellite in number order, so position i holds what
+     * getTransponderInfo(satelliteNumber, i) returns. An entry is null where that read failed.
+     * The list is empty when the count cannot be read or is not positive.
+     */
+    public List<DvbsTransponderInfo> getTransponderInfoList(int satelliteNumber) {
+        int transponderCount = Math.max(0, getTransponderCount(satelliteNumber));
+        List<DvbsTransponderInfo> transponderInfoList = new ArrayList<DvbsTransponderInfo>(transponderCount);
+        for (int i = 0; i < transponderCount; i++) {
+            transponderInfoList.add(getTransponderInfo(satelliteNumber, i));
+        }
+        return transponderInfoList;
+    }
+
+    /**
      * The scan parameters object goes to the service as is. The result is false if the service
      * rejects it or the call fails.
      */
@@ -472,8 +503,8 @@
     }
 
     /**
-     * Deleting a satellite may shift the numbering the service reports. Re-read counts before
-     * reusing numbers held from earlier calls.
+     * Deleting a satellite may shift the numbering the service reports. Re-read counts, or fetch
+     * the lists again, before reusing numbers or lists held from earlier calls.
      */
     public boolean deleteSatelliteInfo(int satelliteNumber) {
         ITvChannel service = getService();
@@ -618,6 +649,20 @@
     }
 
     /**
+     * Reads every stored user location in number order, so position i holds what
+     * getUserLocationInfo(i) returns. An entry is null where that read failed. The list is empty
+     * when the count cannot be read or is not positive.
+     */
+    public List<LocationInfo> getUserLocationInfoList() {
+        int userLocationCount = Math.max(0, getUserLocationCount());
+        List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>(userLocationCount);
+        for (int i = 0; i < userLocationCount; i++) {
+            locationInfoList.add(getUserLocationInfo(i));
+        }
+        return locationInfoList;
+    }
+
+    /**
      * Falls back to -1 when the remote call fails, so a caller must check for a negative result
      * before using it as a motor position.
      */
